Let operators tune the nonce generator through system properties. Today the seed channel always buffers 1024 strings, and a full reseed from the strong source always waits more than 30000 ms, so neither a busy server nor a small one can adjust them without a rebuild.

Read the capacity from `io.ktor.random.seed.channel.capacity` (1 to 65536) and the reseed period from `io.ktor.random.secure.reseed.period.millis` (1 to 3600000). Unset properties must keep today's values. An unusable value should produce a warning and fall back to the default, never stop the generator.

Two numbers decide how this generator behaves under load, and both are fixed in the source. `seedChannel` is built as `Channel<String>(1024)`, and the loop compares `now - lastSecureReseed` with `SECURE_RESEED_PERIOD`, which is 30000. The first number sets how large a burst of readers the buffer can absorb before they have to wait for the producer. The second sets how often the loop calls `securePRNG.generateSeed`, which can be slow on some machines. An operator who wants different values has to rebuild the library.

System properties are the natural place for these settings. The comment on the provider lookup already says that it tries the system property first, so operators of this generator have a precedent for configuring it that way. Function parameters would be the other route, but the channel is a top-level value and is created when the file's properties are initialised, before any caller could pass something in. A parameter would also raise the question of what happens when two callers ask for different capacities, whereas a property has one value for the process.

The channel capacity needs a strict range, because the `Channel` factory gives some integers a special meaning. A value of -1 is `Channel.CONFLATED`, which keeps only the latest element, and 0 is a rendezvous channel with no buffer at all. `Int.MAX_VALUE` is `Channel.UNLIMITED`, with which `send` never suspends, so the endless loop would fill memory. I therefore accept only 1 to 65536. Every accepted value gives an ordinary bounded channel, and the comment's statement that `send` suspends when the channel is full stays true.

The reseed period needs an upper bound for a different reason. `lastSecureReseed` starts at `0L`, and the first round does a full reseed only because the current time in milliseconds is far larger than the period. With an enormous period such as `Long.MAX_VALUE`, the comparison would be false in the first round too, and the comment promising that first reseed would become wrong. A limit of 3600000 ms, which is one hour, keeps the promise on any machine with a sensible clock. The lower bound is 1, because zero or a negative period has no useful meaning as a waiting time.

Bad input should not be fatal. The capacity is read in a top-level initialiser, so an exception there would surface as a class initialisation failure at whichever call touches the file first. That is a harsh and confusing result for a typing mistake in a tuning option. I prefer to fall back to the default and log a warning that contains the property name, the rejected text, the allowed range and the default in use. An unset property is the normal case and stays silent.

Both settings follow the same rules, so a single helper, `tuningProperty`, can serve them. It takes the name, the default and the allowed range, trims the text and parses it with `toLongOrNull`. Working in `Long` suits the period directly, because the elapsed time is already a `Long`. For the capacity, the range check comes before `toInt()`, so the conversion cannot overflow: 4294967297 is rejected as out of range instead of being truncated to 1.

Initialisation order deserves care. `seedChannel` is declared above the constants that it will now use. Those have to be `const val`, because the compiler inlines them; an ordinary top-level `val` declared further down would still hold its zero or null value when the channel is built. The helper itself depends only on its arguments and the logger factory, so calling it this early is safe.

Take a process started with a capacity of 4096 and a reseed period of 5000. At present both properties are ignored: the channel holds 1024 strings, and a round that starts 6000 ms after the last full reseed evaluates `6000 > 30000`, which is false, so it skips the full reseed. With the new code the channel holds 4096 strings, and the same round evaluates `6000 > 5000`, which is true, so it reseeds from `securePRNG.generateSeed` and updates `lastSecureReseed`. If the capacity is given as `lots` or `0`, the channel gets 1024 and a warning is logged.

The moment of reading should be documented, since the two values are read at different times. The capacity is fixed when the file's properties are initialised, and the period is read once when the coroutine starts, before its loop. Changing either property later has no effect. The safe advice is to set both before the generator is first used, and the header comment is the right place for it. The two comments that state 1024 and 30000 ms as fixed facts must now describe them as defaults.

A test should pin down the parsing rules: unset, valid, padded with spaces, non-numeric, and just inside and just outside each bound. Because `seedChannel` is created once per process, a test of the real capacity probably needs its own JVM with the property set at launch. It could then fill the channel without reading and check that `trySend` fails after exactly the configured number of strings. The defaults deserve a check as well, since installations that set neither property must keep 1024 and 30000.

@@ -5,6 +5,10 @@
  * from a strong source (found by lookupSecureRandom) with bytes from a SHA1PRNG and splits them
  * into strings. It then shuffles those strings with the ones held back from the previous round,
  * sends half and keeps the rest for the next round.
+ *
+ * Two system properties tune the generator: io.ktor.random.seed.channel.capacity (strings buffered
+ * for consumers) and io.ktor.random.secure.reseed.period.millis (time between full reseeds). Each
+ * is read only once, so set them before the generator is first used.
  */
 package o
 
@@ -43,6 +47,11 @@
     // Seeds the SHA1PRNG from the strong source before the first round.
     insecurePRNG.setSeed(securePRNG.generateSeed(128))
 
+    val secureReseedPeriod = tuningProperty(
+        name = SECURE_RESEED_PERIOD_PROPERTY,
+        default = SECURE_RESEED_PERIOD,
+        allowed = 1L..MAX_SECURE_RESEED_PERIOD,
+    )
     var lastSecureReseed = 0L
 
     try {
@@ -60,9 +69,9 @@
 
             val now = System.currentTimeMillis()
             // lastSecureReseed starts at 0, so the first round always does a full reseed; after
-            // that a full reseed happens only after 30000 ms, and other rounds reseed from the
-            // bytes just drawn.
-            if (now - lastSecureReseed > SECURE_RESEED_PERIOD) {
+            // that a full reseed happens only after the configured period (30000 ms by default),
+            // and other rounds reseed from the bytes just drawn.
+            if (now - lastSecureReseed > secureReseedPeriod) {
                 insecurePRNG.setSeed(lastSecureReseed - now)
                 insecurePRNG.setSeed(securePRNG.generateSeed(secureSeedBuffer.size))
                 lastSecureReseed = now
@@ -99,21 +108,50 @@
 }
 
 /**
- * With a capacity of 1024, send suspends when the channel is full, which pauses generation until
- * consumers read.
+ * The capacity is 1024 unless the system property sets another one. It is always bounded, so send
+ * suspends when the channel is full, which pauses generation until consumers read.
  */
-private val seedChannel = Channel<String>(1024)
+private val seedChannel = Channel<String>(
+    tuningProperty(
+        name = SEED_CHANNEL_CAPACITY_PROPERTY,
+        default = SEED_CHANNEL_CAPACITY,
+        allowed = 1L..MAX_SEED_CHANNEL_CAPACITY,
+    ).toInt()
+)
 
 private const val SECURE_NONCE_COUNT = 8
 private const val INSECURE_NONCE_COUNT_FACTOR = 4
 private const val SHA1PRNG = "SHA1PRNG"
-private const val SECURE_RESEED_PERIOD = 30000
+private const val SECURE_RESEED_PERIOD = 30000L
+private const val MAX_SECURE_RESEED_PERIOD = 3600000L
+private const val SECURE_RESEED_PERIOD_PROPERTY = "io.ktor.random.secure.reseed.period.millis"
+
+// These must stay const: seedChannel is initialised before ordinary values declared here.
+private const val SEED_CHANNEL_CAPACITY = 1024L
+private const val MAX_SEED_CHANNEL_CAPACITY = 65536L
+private const val SEED_CHANNEL_CAPACITY_PROPERTY = "io.ktor.random.seed.channel.capacity"
 
 private val SECURE_RANDOM_PROVIDERS = listOf(
     "NativePRNGNonBlocking",
     "WINDOWS-PRNG",
     "DRBG"
 )
+
+/**
+ * Reads a whole number from the system property [name]. An unset property gives [default]; text
+ * that is not a number or lies outside [allowed] also gives [default], with a warning.
+ */
+private fun tuningProperty(name: String, default: Long, allowed: LongRange): Long {
+    val text = System.getProperty(name) ?: return default
+    val value = text.trim().toLongOrNull()
+    if (value != null && value in allowed) return value
+
+    LoggerFactory.getLogger("io.ktor.util.random").warn(
+        "Ignoring $name=$text, expected a whole number in $allowed, fallback to $default"
+    )
+
+    return default
+}
 
 /**
  * Tries the system property first, then each listed name in order, and finally the default
